When the web page of a post cannot be loaded, the detail header leaves the browser's own error page in the slot, and that page's title can become the post title and reach the host screen. The reader gets no clear message and no way to try again. Please show a short, readable failure message in the page's place that reloads the post's page when tapped, on older platforms too. The failed page's title should be ignored and the image script should not run on it. Failed images or scripts inside a good page must stay harmless.

The only reaction to a failed main document today sits in onReceivedError. When request.isForMainFrame() is true it stops the load and pins the WebView at 600 px, and that is all. The WebView stays visible, so whatever error page the engine renders is what the reader sees in the middle of a post, and nothing in that branch offers a way to load the page again.

The bigger flaw is that nothing remembers the failure. onPageFinished calls injectImageScript(webView) without asking whether the document loaded, and onReceivedTitle only checks that the title is not empty. An error page usually has a title, so it passes that check, goes to setTitle and then to eventListener.onTitleReceived. The host also copies getWebViewTitle() into transpondBean.dynamicContent, so a bogus title probably travels into a repost as well.

The cure is a piece of state that the callbacks share. I want a boolean that turns true on a main-frame error and false again when loadWebView runs. I clear it in loadWebView and not in onPageStarted, because a new load requested by the host or by the reader is the one moment that certainly begins a fresh attempt. Page-start callbacks come from the engine, and I would rather not depend on how they are ordered around an error.

For the message I put a TextView in webViewLayout, 600 px high like the pinned WebView, and make the WebView invisible beneath it. Replacing or removing the WebView is the obvious alternative, but DynamicDetailActivity attaches a touch listener to getX5Webview() and computes with getWebViewHight(), so the same instance should survive and the slot should keep its height. The tap calls loadWebView with the url that was originally asked for. If a link inside a good page is what failed, going back to the post's own page is more useful than repeating the broken link. A new method on DetailContentListener would also carry the news, but the host implements that interface anonymously and would stop compiling.

Two examples show the difference. Say the main document fails and the engine reports the title "Webpage not available". Under the present lines the title is non-empty, so the header and the listener both receive it, and the error page sits in a 600 px WebView. Under the new lines the flag is true, the title is dropped, and the slot shows 页面加载失败，点击重试 at 600 px. Now say one image in a good page fails: isForMainFrame() is false, the branch is skipped both before and after, the flag stays false, and the title and the script go through as they do now.

Older platforms need their own entry. The request-based onReceivedError exists only from API 23 in the platform WebView, and earlier versions report through the overload that takes an error code, a description and the failing url. That one is documented as meaning the main resource is unavailable, so it can go straight to the same handling. If some engine version forwards one overload to the other, the handling runs twice, which is harmless: the text view is created once, and everything else just sets the same values again.

A few limits are worth stating. A title that arrives before the error callback would still get through; I expect error-page titles to come after it, but that should be checked on a device. A server that answers with an HTTP error status still delivers a document, and I leave that case as it is. The spinner code in onPageFinished stays unconditional, so it is hidden after a failure just as after a success.

A test should drive the client callbacks directly. After a main-frame error the message is visible, the WebView is invisible, and a following onReceivedTitle reaches neither the header nor the listener. A sub-resource error changes none of that. Tapping the message hides it, shows the WebView and requests the original url, and a title received after that is accepted again. The same checks should hold when the failure comes through the older overload.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -193,6 +194,13 @@
      * Created on the first loadWebView call and reused for every later load.
      */
     private WebView webView;
+
+    /**
+     * True from a main-frame load error until the next loadWebView call.
+     */
+    private boolean isPageLoadFailed;
+
+    private TextView loadErrorTv;
 
     public CircleDetailContentView(Context context) {
         super(context);
@@ -561,6 +569,12 @@
         if (null == webView.getParent()) {
             webViewLayout.addView(webView);
         }
+        // A new load drops the failure state of the previous one and shows the WebView again.
+        isPageLoadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        if (null != loadErrorTv) {
+            loadErrorTv.setVisibility(View.GONE);
+        }
         // The cache holder and cache config are set up again on every call before the url is
         // loaded and passed to the cache with the WebView's user agent.
         CacheHolder.getInstance().setCacheEnabled(true) ;
@@ -610,7 +624,8 @@
                 super.onPageFinished(view, url);
                 progressLayout.setVisibility(View.GONE);
                 if (progressDrawable != null) progressDrawable.stop();
-                injectImageScript(webView);
+                // An error page has no post images, so it gets no script.
+                if (!isPageLoadFailed) injectImageScript(webView);
                 DyLog.logDebug("ActivityManager", "Trace (CommonX5Webview) onPageFinished:" + (System.currentTimeMillis() - pageStartTime) + ",from Pagestart = " + (System.currentTimeMillis() - 0));
                 // Reset so the next onPageStarted begins timing from a fresh start.
                 pageStartTime = 0;
@@ -622,12 +637,40 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a failed main document stops the load and pins the WebView at 600 px;
-                // failed images or scripts are ignored.
+                // Only a failed main document counts; failed images or scripts are ignored.
                 if (request.isForMainFrame()) {
-                    webView.stopLoading();
-                    webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 600));
+                    showLoadError();
                 }
+            }
+
+            // Older platforms report a failed main document through this overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+
+            // Stops the load, pins the WebView at 600 px and covers it with a message of the same
+            // height. A tap on the message loads the post's page again.
+            private void showLoadError() {
+                isPageLoadFailed = true;
+                webView.stopLoading();
+                webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 600));
+                webView.setVisibility(View.INVISIBLE);
+                if (null == loadErrorTv) {
+                    loadErrorTv = new TextView(getContext());
+                    loadErrorTv.setGravity(Gravity.CENTER);
+                    loadErrorTv.setTextColor(getResources().getColor(R.color.mimeno_color_999999));
+                    loadErrorTv.setText("页面加载失败，点击重试");
+                    webViewLayout.addView(loadErrorTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 600));
+                }
+                loadErrorTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadWebView(url);
+                    }
+                });
+                loadErrorTv.setVisibility(View.VISIBLE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -636,7 +679,8 @@
                 super.onReceivedTitle(view, title);
                 // Empty titles are skipped, so neither the header text nor the listener is set to
                 // a blank title.
-                if(!TextUtils.isEmpty(title)){
+                // After a failed load the title belongs to the error page and is skipped as well.
+                if(!TextUtils.isEmpty(title) && !isPageLoadFailed){
                     setTitle(title);
                     if(eventListener!=null)eventListener.onTitleReceived(title);
                 }
